A toast has a single alignConfig, and the same gravity, x and y are used whichever way the device is held. A position chosen for a tall portrait screen can land in the middle of the content once the screen is wide and short, and a script can only avoid that by rewriting alignConfig before each show.

Let scripts supply an optional landscapeAlignConfig property whose gravity, x and y apply when the screen is wider than it is high. Keys it leaves out should keep their alignConfig values. Toasts without the property must behave exactly as they do now.

The position of a toast is settled in getCurrentDisplayConfigValues, which both show paths call before they place anything. It measures the screen, reads alignConfig from the table and turns x and y into offsetX and offsetY in pixels. Gravity takes no part in that step: it is a field filled when alignConfig is set, and both paths hand it unchanged to setPosition. So the offsets follow the current screen size, but the configuration they come from is always the same one.

That is fine for proportional offsets and poor for fixed ones. Take a 1080 by 1920 screen with a 63 pixel status bar, and an alignConfig with gravity 80 (bottom) and a y that comes out as 600 pixels. In portrait the toast sits about a third of the way up. Turned sideways, parentHeight is 1017 and the offset is still 600, so the toast floats above the middle. Nothing in the present lines lets a script say that this screen wants another position.

Proportional offsets do not cover the whole need either. Gravity is often what should change: bottom centre in portrait and a corner in landscape, say, where a wide screen has room at the side. Since gravity is fixed when the property is set and is not looked at again at show time, no choice of x and y expresses that. The need is for a second set of alignment values, picked at the moment the toast is shown.

I considered putting landscape keys inside alignConfig itself, as a nested table. That would avoid a new top-level property, but it mixes a condition into a table that today holds plain values, and every reader of it would have to know about the nesting. A separate landscapeAlignConfig property has the same shape as alignConfig, is stored raw like the others, and leaves the old property's meaning alone.

Another way would be to react to an orientation change and rewrite gravity then. I prefer to decide at show time, because getCurrentDisplayConfigValues already takes fresh measurements there. One model can be shown many times, and each show then gets the right answer without depending on any event having arrived. It also means a toast set up in portrait and first shown in landscape works with no special handling.

The override works key by key. If the landscape table only names y, then x and gravity come from alignConfig. Whole-table replacement would be simpler to write, but a script that only wants a smaller bottom offset would have to repeat everything else, and a forgotten gravity would fall back to the centre value 17. For x and y, a null or nil value counts as left out. For gravity, I pass the ordinary gravity as the conversion default, so an absent value should resolve to it.

I must not write the landscape gravity into the public gravity field. If I did, the next portrait show would have lost the original value. Instead I keep a private activeGravity, set from gravity at the start of getCurrentDisplayConfigValues and replaced only when a landscape override applies. Both show paths use it for setPosition and for the automation string. With no override it equals gravity at that moment, so both receive the same number as today.

With the example above, text "Hi", duration 0, x coming out as 0 and the foreground flag false, the automation string is "Hi0800600false" in either orientation today. With a landscapeAlignConfig whose y comes out as 100 pixels, the portrait string stays as it is and the landscape one becomes "Hi0800100false". If that table also gives gravity 53, top right, the landscape string becomes "Hi0530100false" and setPosition receives 53, 0 and 100. Turning back to portrait gives 80, 0 and 600 again.

To decide on landscape I compare the measured width with the full screen height. parentHeight has the status bar taken off, so comparing against it directly would call a nearly square screen of 1080 by 1100 landscape, because 1080 is greater than 1037. Adding the status bar height back avoids that. A perfectly square screen is not wider than it is high, so it uses alignConfig.

The case of a landscape table without any alignConfig needs care. Today, when no alignConfig table is stored, the offsets are simply left alone, which is harmless because this method never made them anything else. With an override, a landscape show could leave 100 in offsetY and a later portrait show would inherit it. So when landscapeAlignConfig is present but neither table applies, the offsets go back to their defaults. I keep that reset conditional, so a model without the new property still has its offsets untouched there.

The same kind of leftover can appear when a script clears landscapeAlignConfig after a landscape show. Setting the property therefore also puts the offsets back to their defaults. If an alignConfig table is present, the next show with an activity context recomputes them anyway, so nothing is lost. A value that is not a table is kept in the underlying table as set, but the typed field becomes null and the toast behaves as if there were no override.

The constructor has to read the property as well as setTable, since a toast built from a configuration table would otherwise ignore it until someone set it again. There it follows the same pattern as its neighbours: store the raw value when it is present, then fill the field. If x or y is missing from both tables, nil goes to makeUnitSize, which is probably what already happens when alignConfig lacks that key; the resulting offset is worth confirming in a test.

Two limits stay as they are. Without an activity context there is no screen to measure, so the offsets are 0 and the ordinary gravity is used. And a text toast gets no position at all when both the target SDK and the device API level are above 29, so the new property cannot move it there; the automation string will still carry the values that were chosen. Callers need no adjustment: the script library just calls show() on the model, and that entry point does not change.

Tests should pin the portrait and landscape results for the same model shown twice in a row, in both orders, checking that gravity itself never changes. They should cover an override with only y, one with only gravity, and one with no alignConfig, shown in landscape and then in portrait, expecting offsets 0 and 0 the second time. Clearing the property should restore alignConfig in landscape. A toast without the property should yield the same automation string in both orientations as it does today.

@@ -5,7 +5,8 @@
  * LuaContainer template is stored and an activity context exists; otherwise it shows text.
  * Template widget ids are collected again whenever the template changes, and applyValuesToWidgets
  * uses them with widgetDataMap to fill a fresh clone. The x and y offsets are recomputed from
- * alignConfig against the current screen size on every show.
+ * alignConfig against the current screen size on every show. When the screen is wider than it is
+ * high, the keys present in landscapeAlignConfig take the place of those in alignConfig.
  */
 package com.solvavo.api.ui;
 
@@ -53,6 +54,11 @@
     public static final String ATTR_TOAST_WIDGET_DATA_MAP = "widgetDataMap";
     public static final String ATTR_TOAST_WIDGET_DATA = "data";
     public static final String ATTR_TOAST_SHOW_ONLY_IN_FOREGROUND = "showOnlyInForeground";
+    /**
+     * Optional table with the same keys as alignConfig (gravity, x and y), used on a landscape
+     * screen. A key that it leaves out keeps its alignConfig value.
+     */
+    public static final String ATTR_TOAST_LANDSCAPE_ALIGN_CONFIG = "landscapeAlignConfig";
     public String text = "";
     /**
      * Holds Toast.LENGTH_LONG only when the script value converts to exactly 1.0; every other
@@ -66,6 +72,15 @@
     public LuaTable widgetDataMap = null;
     public LuaContainer templateContainer = null;
     public LuaTable data = null;
+    /**
+     * The landscapeAlignConfig table, or null when the property is absent or is not a table.
+     */
+    private LuaTable landscapeAlignConfig = null;
+    /**
+     * The gravity used by the current show. It is set by getCurrentDisplayConfigValues, so that
+     * the gravity field keeps the alignConfig value while a landscape override is in use.
+     */
+    private int activeGravity = defaultGravity;
     /**
      * Created lazily by collectWidgetIds; insertion order is kept and duplicate ids collapse into
      * one entry.
@@ -109,6 +124,13 @@
                 offsetX = 0;
                 offsetY = 0;
             }
+        }
+
+        // Nothing is parsed here, because whether the landscape values apply is known only at show
+        // time.
+        if ((tempValue = config.getTable(ATTR_TOAST_LANDSCAPE_ALIGN_CONFIG)) != LuaNil.nil) {
+            super.setTable(ATTR_TOAST_LANDSCAPE_ALIGN_CONFIG, tempValue);
+            landscapeAlignConfig = asAlignTable(tempValue);
         }
 
         // A template given by name is resolved first, so the table stores the resolved object and
@@ -423,10 +445,10 @@
         }
         // The automation string concatenates the template's string form with the duration,
         // gravity, offsets and foreground flag, in that order.
-        automationProperty = template.toString() + templateDuration + gravity + offsetX + offsetY + showOnlyInForeground;
+        automationProperty = template.toString() + templateDuration + activeGravity + offsetX + offsetY + showOnlyInForeground;
         super.setTable(ATTR_TOAST_AUTOMATION_PROP, automationProperty);
         toast.setToastViewandDuration(view, templateDuration);
-        toast.setPosition(gravity, offsetX, offsetY);
+        toast.setPosition(activeGravity, offsetX, offsetY);
         toast.showToast();
     }
 
@@ -438,14 +460,14 @@
             getCurrentDisplayConfigValues();
             // For example, text "Hi", duration 0, gravity 17, offsets 0 and 0, and flag false give
             // "Hi01700false".
-            automationProperty = text + duration + gravity + offsetX + offsetY + showOnlyInForeground;
+            automationProperty = text + duration + activeGravity + offsetX + offsetY + showOnlyInForeground;
             super.setTable(ATTR_TOAST_AUTOMATION_PROP, automationProperty);
             toast.setTextandDuration(text, duration);
             // Position is skipped only when both the target SDK and the device API level are above
             // 29.
             boolean canSetPosition = ((KonyMain.targetSDKVersion <= 29) || (Build.VERSION.SDK_INT <= 29));
             if (canSetPosition) {
-                toast.setPosition(gravity, offsetX, offsetY);
+                toast.setPosition(activeGravity, offsetX, offsetY);
             }
             toast.showToast();
         }
@@ -476,6 +498,12 @@
                         defaultGravity);
                 gravity = ((Double) value).intValue();
             }
+        } else if (property == ATTR_TOAST_LANDSCAPE_ALIGN_CONFIG) {
+            // The offsets may still hold values from an earlier landscape show, so they are reset
+            // here; the next show works them out again.
+            landscapeAlignConfig = asAlignTable(value);
+            offsetX = defaultOffsetX;
+            offsetY = defaultOffsetY;
         } else if (property == ATTR_TOAST_TEMPLATE) {
             if (value instanceof String) {
                 value = KonyMVCUtils.getTemplate(value);
@@ -502,20 +530,68 @@
         }
     }
 
-    /**
-     * Converts alignConfig x and y into pixels relative to the current screen width and height,
-     * using 100 as the reference when a size is -1. Without an activity context, both offsets fall
-     * back to 0.
+    /** Returns the value as an alignment table, or null when it is nil or not a table. */
+    private static LuaTable asAlignTable(Object value) {
+        if (value != LuaNil.nil && value instanceof LuaTable) {
+            return (LuaTable) value;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the sizes measured last. parentHeight leaves out the status bar, so its height is
+     * added back; otherwise a nearly square portrait screen would count as landscape.
+     */
+    private boolean isLandscape() {
+        return parentWidth > parentHeight + KonyMain.statusbarHeight;
+    }
+
+    /**
+     * Looks up an alignment key in the override first and then in alignConfig. Either table may be
+     * null; a null or nil value in the override counts as absent.
+     */
+    private static Object getAlignValue(LuaTable alignConfig, LuaTable override, String key) {
+        if (override != null) {
+            Object value = override.getTable(key);
+            if (value != null && value != LuaNil.nil) {
+                return value;
+            }
+        }
+        if (alignConfig != null) {
+            return alignConfig.getTable(key);
+        }
+        return LuaNil.nil;
+    }
+
+    /**
+     * Converts the x and y that apply to the current orientation into pixels relative to the
+     * current screen width and height, using 100 as the reference when a size is -1, and selects
+     * the gravity for this show. On a landscape screen landscapeAlignConfig overrides alignConfig
+     * key by key. Without an activity context, both offsets fall back to 0 and the alignConfig
+     * gravity is used.
      */
     public void getCurrentDisplayConfigValues() {
+        activeGravity = gravity;
         if(KonyMain.getActContext()!=null) {
             parentWidth = getScreenWidth();
             parentHeight = getScreenHeight();
-            if ((tempValue = super.getTable(ATTR_TOAST_ALIGN_CONFIG)) != LuaNil.nil && tempValue instanceof LuaTable) {
-                long xPos = KonyFlexLayout.UnitSize.makeUnitSize(((LuaTable) tempValue).getTable(ATTR_TOAST_X));
+            tempValue = super.getTable(ATTR_TOAST_ALIGN_CONFIG);
+            LuaTable alignConfig = asAlignTable(tempValue);
+            LuaTable override = isLandscape() ? landscapeAlignConfig : null;
+            if (override != null) {
+                activeGravity = ((Double) CommonUtil.getConvertedParamValueOrDefaultValue(override.getTable(ATTR_TOAST_GRAVITY), 1, (double)
+                        gravity)).intValue();
+            }
+            if (alignConfig != null || override != null) {
+                long xPos = KonyFlexLayout.UnitSize.makeUnitSize(getAlignValue(alignConfig, override, ATTR_TOAST_X));
                 offsetX = (int) KonyFlexLayout.UnitSize.getSizeInScreenPixels(xPos, KonyFlexLayout.UnitSize.PIXEL, parentWidth == -1 ? 100 : parentWidth);
-                long yPos = KonyFlexLayout.UnitSize.makeUnitSize(((LuaTable) tempValue).getTable(ATTR_TOAST_Y));
+                long yPos = KonyFlexLayout.UnitSize.makeUnitSize(getAlignValue(alignConfig, override, ATTR_TOAST_Y));
                 offsetY = (int) KonyFlexLayout.UnitSize.getSizeInScreenPixels(yPos, KonyFlexLayout.UnitSize.PIXEL, parentHeight == -1 ? 100 : parentHeight);
+            } else if (landscapeAlignConfig != null) {
+                // Portrait without an alignConfig: offsets left by an earlier landscape show must
+                // not carry over.
+                offsetX = defaultOffsetX;
+                offsetY = defaultOffsetY;
             }
         }else{
             offsetX = 0;
